The export and contact tests only half describe what the user sees, and when they fail they say little. The PDF test never checks that the share sheet has a title, that the shared item is a send typed as a PDF, that the receiving app may read it, or that the cached file carries a .pdf name. Most checks have no failure message, and the contact subject is checked in one combined condition. Each check should say in plain words what the user would miss, and the missing share-sheet checks should be added. Nothing may be loosened.

The export test clicks through Skip, Settings, Sample ascents, Statistics and Ascents PDF, then takes the next started activity and asserts that it is a chooser. It pulls the wrapped intent out of EXTRA_INTENT and the uri out of EXTRA_STREAM, and checks that the scheme is content and that the authority is the package name followed by ".amkbit.pliki". It then lists the eksport folder in the cache, expects one file, and reads it as ISO-8859-1 to check the header and count the page markers. The contact test opens Settings, clicks Contact, and checks a view intent whose url holds "/kontakt?temat=" and whose decoded subject starts with the app name, contains the model and contains " 1.0 ".

From the user's side, several parts of the share flow are left open. A chooser with no title shows a bare sheet, and nothing here would notice. The wrapped intent could be any action at all, since only its extras are read. If the MIME type is missing, mail and storage apps either do not appear in the sheet or receive an untyped blob. A content uri without FLAG_GRANT_READ_URI_PERMISSION reaches the other app and then fails when that app tries to open it. None of this is asserted. The cached file's name is also what most receiving apps show as the attachment name, and the test never looks at it.

The second weakness is how the tests fail. Apart from the page-count check and the two contact checks that print the url or the subject, every assertion is bare. A failing assertEquals on the chooser action prints two action strings, and a failing startsWith on the PDF prints nothing. The subject check puts three conditions into one assertTrue with the subject as its message, so a failure shows the subject but not which of the three parts is missing. A null from getNextStartedActivity, from getParcelableExtra or from listFiles ends in a NullPointerException a line later instead of an assertion that names the missing piece.

I keep this as a change to the test's wording and coverage, not to the activity. Every existing check stays with the same expected value and, apart from the split subject checks, the same order. Each gets a message phrased as what the user would miss, such as "the PDF is not shared as content" or "the subject does not name the device model". Where a value may be null before it is dereferenced, I put an assertNotNull in front with its own message. The combined subject condition becomes three assertions, each with the subject appended. That is strictly sharper, because the conjunction still has to hold, and only the failure text improves.

For the new share checks I read the title with getCharSequenceExtra(Intent.EXTRA_TITLE) and require it to be non-null and non-blank after trim. I do not pin the exact wording, because that comes from resources that translators may change, and the test should not break over a copy edit. The wrapped intent must be ACTION_SEND with type "application/pdf", and its flags must include FLAG_GRANT_READ_URI_PERMISSION. The activity probably sets both on the send intent before wrapping it, which is the usual way to share through a file provider, so I check them on send and not on the chooser. The file must end in ".pdf". The name is built from files[0], which is only reached after the count assertion passes, so it cannot go out of bounds.

A different route would be a custom assertion helper that walks a chooser and returns the send intent. With a single call site that is more machinery than it is worth, and plain JUnit asserts inline keep the file in its present style. I also leave the click helper alone. What ComposeHost throws for a missing label is not something this file settles, and wrapping it would be guesswork.

Here are two examples. If the export started the send intent directly without a chooser, the current lines fail with an expected/actual pair of action strings. The new lines fail with "the export is not offered through a chooser" and still show both values. If the subject were "Wspinacz 1.0" with no model, today's assertion prints only "Wspinacz 1.0" with no hint of what is missing. The new lines pass the app-name check, then fail on "the subject does not name the version: Wspinacz 1.0".

Edge cases are few. The version check still looks for " 1.0 " with spaces on both sides, so a version placed at the end of the subject would fail exactly as it does now. The url in the contact message is concatenated before contains is called, so a null data string still throws where it does today. The page-count assertion and its comment about split with limit -1 stay as they are.

The only new import is assertNotNull, and assertTrue and assertEquals stay. The header comment describes what the tests demand, so I extend it to cover the titled chooser, the PDF type, the read grant and the .pdf name, and to note that each check explains itself.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity by button labels and checks two outgoing intents. The PDF export, after the
- * sample ascents are loaded, must offer a content uri through a chooser and leave exactly one PDF
- * of at least two pages in the cache. The Contact button must open the site's contact page with a
- * subject naming the app, the version and the device model.
+ * sample ascents are loaded, must offer a content uri through a titled chooser, typed as a PDF and
+ * readable by the receiving app, and leave exactly one .pdf file of at least two pages in the cache.
+ * The Contact button must open the site's contact page with a subject naming the app, the version
+ * and the device model. Every check carries a message naming what the user would miss.
  */
 package pl.amkbit.wspinacz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,27 @@
         click("Statistics");
         click("Ascents PDF");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the export starts no activity", chooser);
+        assertEquals("the export is not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertTrue("the chooser shows no title", title != null && !title.toString().trim().isEmpty());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared file is not typed as a PDF", "application/pdf", send.getType());
+        assertTrue("the receiving app may not read the shared file",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getPackageName() + ".amkbit.pliki", uri.getAuthority());
+        assertNotNull("the send carries no stream", uri);
+        assertEquals("the PDF is not shared as content", "content", uri.getScheme());
+        assertEquals("the PDF is not served by the app's file provider", activity.getPackageName() + ".amkbit.pliki",
+                uri.getAuthority());
         File[] files = new File(activity.getCacheDir(), "eksport").listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("the export leaves no eksport folder in the cache", files);
+        assertEquals("the cache should hold exactly one export", 1, files.length);
+        assertTrue("the shared file has no .pdf name: " + files[0].getName(), files[0].getName().endsWith(".pdf"));
         String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("the export does not start with a PDF header", pdf.startsWith("%PDF"));
         // split with limit -1 keeps a trailing empty piece, so pieces minus one counts the
         // matches: two matches give three pieces.
         assertTrue("sixteen ascents run past the first page's bottom margin", pdf.split("/Type /Page", -1).length - 1 >= 2);
@@ -67,12 +81,16 @@
         click("Settings");
         click("Contact");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Contact starts no activity", view);
+        assertEquals("Contact does not open a page", Intent.ACTION_VIEW, view.getAction());
         String url = view.getDataString();
-        assertTrue(url, url.contains("/kontakt?temat="));
+        assertTrue("Contact does not open the contact page: " + url, url.contains("/kontakt?temat="));
         // getQueryParameter decodes the subject from the url before the checks.
         String subject = Uri.parse(url).getQueryParameter("temat");
-        assertTrue(subject, subject.startsWith(activity.getString(R.string.app_name) + " ") && subject.contains(Build.MODEL)
-                && subject.contains(" 1.0 "));
+        assertNotNull("the contact page gets no subject", subject);
+        assertTrue("the subject does not start with the app name: " + subject,
+                subject.startsWith(activity.getString(R.string.app_name) + " "));
+        assertTrue("the subject does not name the version: " + subject, subject.contains(" 1.0 "));
+        assertTrue("the subject does not name the device model: " + subject, subject.contains(Build.MODEL));
     }
 }
